Searching the received orders rebuilds the list adapter once for every saved order instead of once per search. An empty search also clears and refills the shown list on every pass. A single search should filter the saved orders once and refresh the list a single time. The shown results must stay exactly as they are today.

Today onSearchClickListener clears listReceived and walks listReceivedSaved. Inside that one loop it does two things. It adds the order when the vendor name contains the query. Then, on every iteration, it either builds a new AdapterReceived around listReceived and sets it on rvReceived, or, for an empty search, clears listReceived, copies the whole saved list back in and again installs a fresh adapter. The refresh work sits inside the filtering loop instead of after it. With n saved orders, one keystroke creates n adapters. Each call to setAdapter throws away every view holder and rebinds the rows, only for the next iteration to do it again. The doc comment already says the adapter is replaced once per saved order, so the waste is known and written down.

The cleaner shape is to do the filtering first and the refresh once. For an empty search, listReceived simply gets all of listReceivedSaved. Otherwise the query is lowercased once and each saved order whose lowercased vendor name contains it is added. After that comes a single refresh. The file's own comment says listReceived is the list handed to the adapter and refilled in place by search. So the existing adapter probably keeps that reference, and notifyDataSetChanged on it is enough. No new adapter is needed. I could keep building a new adapter after the loop instead, which the current code suggests. But refilling in place and notifying is what the shared list is there for, and it keeps the RecyclerView's state intact.

There is one edge case. If the history failed to parse, adapterReceived was never set. In that case I create the adapter once and set it, which matches what the old loop did when there were saved orders. I only do that when rvReceived exists. The old code never touched the view when listReceivedSaved was empty, so a search that arrives before onCreateView must still not fail. The length check on the query replaces the separate equalsIgnoreCase("") test; the two agree for every string. The Log.e call stays where it is. The doc comment needs to be rewritten, because its sentences about per-order replacement and the un-notified cleared list stop being true.

Take saved orders "Pizza Hub" and "Burger Bar". With the search "bar", the present code builds and sets two adapters and ends with listReceived holding only "Burger Bar". The new code makes one pass, leaves listReceived holding "Burger Bar", and notifies the existing adapter once. With an empty search, the present code clears and refills listReceived twice and installs two adapters. The new code fills it once with both orders and notifies once. With no saved orders and an adapter in place, the list is cleared and now gets notified too.

A test should pin down that the shown contents match the old results for a matching query, a non-matching query and an empty query. It should also check that the adapter instance set on rvReceived stays the same across searches.

@@ -132,32 +132,30 @@
 
     /**
      * Rebuilds listReceived from the saved list by a case-insensitive substring match on vendor
-     * name. With "Pizza Hub" and "Burger Bar" saved, "bar" leaves only "Burger Bar". The adapter
-     * is replaced inside the loop, once per saved order. With no saved orders the loop never runs,
-     * so the cleared list keeps its old adapter, which is not notified.
+     * name. With "Pizza Hub" and "Burger Bar" saved, "bar" leaves only "Burger Bar". An empty
+     * search shows every saved order. The list is filtered first and the adapter is refreshed
+     * once afterwards; an adapter is only created here if loading never set one.
      */
     @Override
     public void onSearchClickListener(String search) {
         Log.e("All Frag ", "****" + search);
         listReceived.clear();
-        for (int j = 0; j < listReceivedSaved.size(); j++) {
-            String title = listReceivedSaved.get(j).getVendorName();
-            // The length check keeps an empty search from adding anything here; that case is
-            // handled by the else branch below.
-            if (title.toLowerCase().contains(search.toLowerCase()) && search.length() > 0) {
-                listReceived.add(listReceivedSaved.get(j));
+        if (search.length() > 0) {
+            String query = search.toLowerCase();
+            for (int j = 0; j < listReceivedSaved.size(); j++) {
+                String title = listReceivedSaved.get(j).getVendorName();
+                if (title.toLowerCase().contains(query)) {
+                    listReceived.add(listReceivedSaved.get(j));
+                }
             }
-            if (!search.equalsIgnoreCase("")) {
-                adapterReceived = new AdapterReceived(context, this, listReceived);
-                rvReceived.setAdapter(adapterReceived);
-                adapterReceived.notifyDataSetChanged();
-            } else {
-                listReceived.clear();
-                listReceived.addAll(listReceivedSaved);
-                adapterReceived = new AdapterReceived(context, this, listReceived);
-                rvReceived.setAdapter(adapterReceived);
-                adapterReceived.notifyDataSetChanged();
-            }
+        } else {
+            listReceived.addAll(listReceivedSaved);
+        }
+        if (adapterReceived != null) {
+            adapterReceived.notifyDataSetChanged();
+        } else if (rvReceived != null) {
+            adapterReceived = new AdapterReceived(context, this, listReceived);
+            rvReceived.setAdapter(adapterReceived);
         }
     }
 
